The client tests only ever feed well-formed input, so they say nothing about what happens when the input is missing, empty or wrong.

- The sound check would cut the prefix off any name, even one that lacks it or appears twice.
- The ice packet is never sent with a zero or negative amount.
- The tile box renderer is never handed a stack with no NBT at all, and the upgrade core renderer is never handed an empty tag.
- GUI ids are only tried in range, on the right tile, with the right item in hand.

These cases should be covered so that a crash or a stray screen or particle on bad input gets caught.

The test class boots the client once and then checks, one area per test, that the mod behaves on the client: sounds, ice particles, item and block renderers, models and GUI screens. Each test builds the input it needs and asserts on what comes out. What they share is that every input is the expected, well-formed one. So none of them says anything about the failures most likely on a real client: a stack that never got NBT, a packet with a silly amount, or a GUI request that reaches the wrong tile or an empty hand.

I want to keep every existing assertion exactly as it is. I add cases next to each one for the invalid or missing version of its input. I also sharpen a couple of checks that currently assume their input is valid instead of checking it.

The sound test posts a SoundLoadEvent and asserts that there are 38 names. It then calls `name.substring("dartcraft:".length())` on each name and looks up the file. It never checks that the name actually starts with that prefix. A name registered without the prefix, or a shorter one, would either throw StringIndexOutOfBoundsException or quietly look up the wrong path. The count of 38 also does not rule out the same sound being added twice.

In the loop I assert that each name starts with "dartcraft:" and has something after it. I also assert that adding it to a HashSet succeeds, which makes the 38 entries 38 distinct sounds. That needs imports of java.util.HashSet and java.util.Set. The loop body grows from one statement to three, so it gets braces.

For the ice packet, the test clears the particle list, sends a freeze packet with amount 6 and a fall packet with amount 2, and checks for 8 particles. The amount comes straight off the network into the effects handler. That handler probably loops up to it, but nothing pins down what 0 or a negative amount does.

Right after the clear I send a freeze packet with amount 0 and a fall packet with amount -3, and assert the list is still empty. Then the existing two packets follow unchanged, so the count of 8 and the per-index checks still hold. With the current lines, a handler that did something odd for amount 0 would go unnoticed. With the new lines, a single extra particle makes the size 1 instead of 0 and fails before the main check runs.

The comment above the clear claims the count covers "only the two packets sent below". That is no longer true, so I reword it to cover both the empty packets and the two real ones.

I also sharpen the position check. Today only x is held within 2 of 10. The packet sets z to 10 as well, so I assert `field_70161_v` within 2 of 10 with the same tolerance. I deliberately leave y alone. Whether the effect spreads vertically by the same area is not something I am sure of, and I do not want to invent a constraint on it. I update the comment in the loop to mention z.

The tile box renderer is currently tested only after `func_77982_d(new NBTTagCompound())`, so the first refusal is for an empty tag. A box item taken from the creative menu or crafted plainly has no tag at all. If the renderer calls `getTagCompound().hasKey(...)` without a null check, that would throw during inventory rendering. Before the tag is set, I assert handleRenderType is false for both INVENTORY and ENTITY on the bare stack. The existing empty-tag and "tile" checks then run as before.

The upgrade core is the mirror case. It is already checked with no tag, then it gets a tag and "entityName" in one go. The gap there is a tag that exists but lacks the key. Between the `func_77982_d` call and the `func_74778_a` call I assert INVENTORY is refused. After the name is set, I add ENTITY to the existing EQUIPPED refusal, because the comment says only INVENTORY rendering is handled. I extend that comment so it states that both no tag and an empty tag are refused.

The GUI test is where wrong input is most likely in play. openGui takes any int, and a server mismatch or a stale packet could ask for an id the handler has no case for. Today only ids 0 to 25 are tried. After the loop I close the screen and ask for `needs.length`, which is 26, and then for -1. Each time I assert `mc.field_71462_r` stays null. Under the current lines nothing checks this, so a handler that defaulted to some screen, or threw, would not be caught.

The loop also leaves a TileCamo at (3, 64, 3), since "tile.decor.TileCamo" is the last entry. That gives a free wrong-tile case. For every other id whose need is a String, I open it at (3, 64, 3) and assert no screen opens, using `screens[id]` as the failure message. For example, id 5 expects a TileInfuser. With a TileCamo there it should give null instead of GuiForceInfuser, or a ClassCastException from an unchecked cast, which would also fail the test.

Id 15 names a TileGenericPipe class from another mod. It goes through the same check, because a handler that casts blindly is exactly what this should catch. The check runs to `needs.length - 1` so it skips the camo id itself, which legitimately opens there.

Separately, I open id 25 at (9, 64, 9), where this test never places a tile, and assert nothing opens. That covers the missing-tile case as opposed to the wrong-tile one. I also clear hotbar slot 0 and try every id whose need is an Item, asserting no screen opens with an empty hand. The "toOpen" value of 5 is still in the player data from the loop, but slot 5 is empty too, so neither path has an item to read. The final `mc.func_71373_a(null)` stays last, so the next test still starts without a screen.

Some of these new expectations describe how the handler and renderers probably behave rather than what the lines here prove. That is the point of a test. If one fails, either the mod needs a guard or the expectation needs a second look, and either way the edge case is now written down. I update the header comment to say the tests also cover empty and malformed input. Nothing else in the file changes: the existing assertions, their order and the helper `ice` all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Client-side checks run on the Minecraft singleton after TestHost boots the client: mod sounds
  * and their files, ice particles from the effects packet, item and torch renderers, the armour and
- * Ender Tot models, and the screen each GUI id opens. The renderer checks read RenderItem.icons
+ * Ender Tot models, and the screen each GUI id opens. Each area is also fed empty or malformed
+ * input (unprefixed sounds, zero particle amounts, stacks without NBT, GUI ids out of range or
+ * on the wrong tile) to check it refuses it cleanly. The renderer checks read RenderItem.icons
  * and RenderBlocks.drawn as records of what was drawn, so their last entries show the most recent
  * draws. Player and world are fetched again before each test.
  */
@@ -50,6 +52,9 @@
 import net.minecraftforge.client.event.sound.SoundLoadEvent;
 import net.minecraftforge.common.MinecraftForge;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Before;
 import org.junit.Test;
 
@@ -77,16 +82,28 @@
 		// prefix to find its file under the sound folder.
 		MinecraftForge.EVENT_BUS.post(new SoundLoadEvent(mc.field_71416_A));
 		assertEquals(38, mc.field_71416_A.field_77379_b.names.size());
+		// Each name must really carry the prefix before it is cut off, and no name may be added
+		// twice, so the 38 entries are 38 distinct sounds.
+		Set<String> distinct = new HashSet<String>();
 		for (String name : mc.field_71416_A.field_77379_b.names)
+		{
+			assertTrue(name, name.startsWith("dartcraft:") && name.length() > "dartcraft:".length());
+			assertTrue(name, distinct.add(name));
 			assertNotNull(name, getClass().getResource("/assets/dartcraft/sound/" + name.substring("dartcraft:".length())));
+		}
 	}
 
 	// The ice effects packet makes ice particles of its sub type around its point.
 	@Test
 	public void iceParticlesFromTheEffectsPacket()
 	{
-		// The particle list is cleared so that the count covers only the two packets sent below.
+		// The particle list is cleared so that the counts cover only the packets sent below. A
+		// packet asking for no particles, or a negative number of them, must add none; only the
+		// two after it add any.
 		mc.field_71452_i.effects.clear();
+		ice(FXIce.TYPE_FREEZE, 0);
+		ice(FXIce.TYPE_FALL, -3);
+		assertEquals(0, mc.field_71452_i.effects.size());
 		ice(FXIce.TYPE_FREEZE, 6);
 		ice(FXIce.TYPE_FALL, 2);
 		assertEquals(8, mc.field_71452_i.effects.size());
@@ -94,9 +111,10 @@
 		{
 			EntityFX fx = mc.field_71452_i.effects.get(i);
 			// Particles come in packet order: 6 freeze ones rising at 0.01, then 2 fall ones
-			// sinking at 0.025, each within 2 of x 10 because area is 2.
+			// sinking at 0.025, each within 2 of x 10 and z 10 because area is 2.
 			assertTrue(fx instanceof FXIce && fx.field_70170_p == world);
 			assertEquals(10.0D, fx.field_70165_t, 2.0D);
+			assertEquals(10.0D, fx.field_70161_v, 2.0D);
 			assertEquals(i < 6 ? 0.01D : -0.025D, fx.field_70181_x, 1.0E-6D);
 		}
 	}
@@ -151,6 +169,9 @@
 
 		ItemStack box = new ItemStack(DartItem.tileBox);
 		IItemRenderer boxes = MinecraftForgeClient.customItemRenderers.get(DartItem.tileBox.field_77779_bT);
+		// A box with no NBT at all, as crafted, is refused rather than failing on the missing tag.
+		assertFalse(boxes.handleRenderType(box, ItemRenderType.INVENTORY));
+		assertFalse(boxes.handleRenderType(box, ItemRenderType.ENTITY));
 		box.func_77982_d(new NBTTagCompound());
 		// The tile box renderer takes the stack only once its NBT holds a "tile" compound; an
 		// empty tag is refused.
@@ -160,12 +181,14 @@
 		ItemStack core = new ItemStack(DartItem.upgradeCore);
 		IItemRenderer cores = MinecraftForgeClient.customItemRenderers.get(DartItem.upgradeCore.field_77779_bT);
 		// The upgrade core renderer needs an "entityName" string and handles only INVENTORY
-		// rendering.
+		// rendering; a core with no tag and one with an empty tag are both refused.
 		assertFalse(cores.handleRenderType(core, ItemRenderType.INVENTORY));
 		core.func_77982_d(new NBTTagCompound());
+		assertFalse(cores.handleRenderType(core, ItemRenderType.INVENTORY));
 		core.func_77978_p().func_74778_a("entityName", "Pig");
 		assertTrue(cores.handleRenderType(core, ItemRenderType.INVENTORY));
 		assertFalse(cores.handleRenderType(core, ItemRenderType.EQUIPPED));
+		assertFalse(cores.handleRenderType(core, ItemRenderType.ENTITY));
 		assertTrue(MinecraftForgeClient.customItemRenderers.get(DartBlock.blockInfuser.field_71990_ca).handleRenderType(new ItemStack(DartBlock.blockInfuser), ItemRenderType.ENTITY));
 
 		assertEquals(Config.torchRenderID, DartBlock.forceTorch.func_71857_b());
@@ -248,6 +271,32 @@
 			// Button labels are joined with ", ", so id 5 must give "GuiForceInfuser[Infuse]".
 			assertEquals("Gui" + screens[id], mc.field_71462_r.getClass().getSimpleName() + "[" + buttons + "]");
 		}
+		// An id past the last screen, or below zero, opens nothing.
+		mc.func_71373_a(null);
+		player.openGui(DartCraft.instance, needs.length, world, 3, 64, 3);
+		assertNull(mc.field_71462_r);
+		player.openGui(DartCraft.instance, -1, world, 3, 64, 3);
+		assertNull(mc.field_71462_r);
+		// The loop leaves a TileCamo at (3, 64, 3), so every other id that needs a tile must
+		// refuse it rather than open its screen on the wrong tile.
+		for (int id = 0; id < needs.length - 1; id++)
+			if (needs[id] instanceof String)
+			{
+				player.openGui(DartCraft.instance, id, world, 3, 64, 3);
+				assertNull(screens[id], mc.field_71462_r);
+			}
+		// Where no tile stands at all, an id that needs one opens nothing.
+		player.openGui(DartCraft.instance, 25, world, 9, 64, 9);
+		assertNull(mc.field_71462_r);
+		// With hotbar slot 0 empty, no id that needs a held item opens its screen.
+		player.field_71071_by.field_70462_a[0] = null;
+		player.field_71071_by.field_70461_c = 0;
+		for (int id = 0; id < needs.length; id++)
+			if (needs[id] instanceof Item)
+			{
+				player.openGui(DartCraft.instance, id, world, 3, 64, 3);
+				assertNull(screens[id], mc.field_71462_r);
+			}
 		// The last screen is closed so the next test starts without one.
 		mc.func_71373_a(null);
 	}
